The screen pieces that emit layout nodes by hand all repeat the same opening sequence. It starts the node, then either creates it from the node factory when the composer is inserting or reuses the existing node. This appears once in the icon button and three times in the onboarding feature row: the row, the badge box and the text column. The copies must stay identical, or the node tree goes out of step with the slot table. I want that sequence written once and shared. Behaviour, group structure and node order must stay exactly as they are.

Today `TintedIconButton` opens its box node with a seven-line sequence. It calls `startNode` on the composer. It then asks `getInserting`. If the composer is inserting, it calls `createNode(nodeFactory)`, and otherwise `useNode`. `OnboardingFeatureItem` repeats that sequence three times, once for each node it emits. The first is the outer row. The second is the 40-unit badge box nested in the row. The third is the column holding the title and description. Each copy is only a few lines, but the file has four of them, all with the same shape and differing only in the comment above. A node protocol kept in sync by copy and paste is exactly where a careless change slips in. Reordering `startNode` after the check, or dropping the `useNode` branch in one copy, would silently desynchronise the applier on recomposition.

The sequence itself has no variation worth keeping inline. All four sites pass the composer they are working with. All four pass a factory from `ComposeUiNode.Companion.getConstructor()`: the button reads its own, and the feature item reads it once and reuses it for the three nodes. So one private static helper that takes the composer and the factory covers every case. It performs start, then create-or-use, in the same order as today. I keep it private because nothing outside this class emits nodes through it, and the public composable signatures do not change.

I considered folding the setters into the helper as well: measure policy, resolved locals, key hash and modifier. The code argues against that. The button and the row set the key hash through `ComposeUtils.set` followed by `ComposeSupport.applyCallback`. The nested box and column go through `ComposeUtils.applyKeyHash` instead. Merging those would mean choosing one path or adding a mode switch, and either choice alters what each site does today. The node opening is the part that really is identical, so that is the part I extract. Each caller still sets its own policy, locals, key hash and modifier right after the call, before emitting children.

Nothing about the emitted tree changes. On a first composition `getInserting` is true, so each of the four sites creates a fresh node from the factory, exactly as now. On a later pass for the same row, `getInserting` is false, so `useNode` is called three times for row, box and column, again exactly as now. The nesting is unaffected as well. It comes from where `endNode` is called: once after the badge icon, and twice at the end for column then row. Those calls stay where they are, and the helper does not call `endNode`. It only opens a node, so every existing `endNode` still pairs with the helper call that replaces its `startNode`.

The comments around these places need care. The button's comment explains first-composition creation versus later reuse. That explanation belongs on the helper now, and the call site keeps a short note that the setters after it only apply values that changed. The three comments in the feature item describe which node is being opened and how it nests. Those remain true and stay above the calls. The note that the badge reuses the row's `nodeFactory` is still accurate, because the same variable is passed in.

One subtlety is that the helper must not touch groups. It must not start a replace group or a restart group, or add any keyed structure. Anything like that would shift slot positions and break the `rememberedValue` ordering the class header warns about. A plain static method that only calls `startNode`, `getInserting`, `createNode` and `useNode` adds no slots. From the composer's point of view the call sequence is byte-for-byte what it was.

No caller is affected. `TintedIconButton` is called with changed values of 0 and 48, and those calls keep their signature and dirty-mask handling. `OnboardingFeatureItem` keeps its parameters and restart object. The helper lives inside the skipping branch of each body, so skipped compositions never reach it, just as they never reached the inline sequence.

A test pins this down by composing `OnboardingFeatureItem` once and checking the resulting layout tree. The row should have three children in order: the badge box, the spacer and the column. The box should hold the icon, and the column should hold the two texts. Recomposing with a changed description should keep the same node instances. A similar check on `TintedIconButton` should show one box node whose single child is the 20-unit icon, both before and after a recomposition.

@@ -360,6 +360,21 @@
     }
 
     /**
+     * Opens a layout node for emission: starts the node, then on first composition creates it from
+     * nodeFactory, and on later passes reuses the existing node. Callers set the node's policy,
+     * locals, key hash and modifier right after this call and close the node with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final Function0 nodeFactory) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * A 36-unit clickable box with a ripple that centres a 20-unit icon tinted with the theme
      * onSurface colour at 70% alpha.
      */
@@ -389,16 +404,9 @@
             final CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, clickable);
             final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition the composer creates a new layout node from nodeFactory; on
-            // later passes it reuses the existing node, and the setters below only apply values
-            // that changed.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            // The node is created on first composition and reused later; the setters below only
+            // apply values that changed.
+            startLayoutNode(composerImpl, nodeFactory);
             // The setters must run after startNode and before the icon is emitted, so that the
             // node has its policy and modifier before it gets children.
             ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
@@ -741,13 +749,7 @@
             final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Opens the row node; the box and column nodes below are nested inside it until the
             // final endNode.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, nodeFactory);
             final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
             final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -769,13 +771,7 @@
             final Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, iconBackground);
             // Opens the badge box node, which is a child of the row, reusing nodeFactory and the
             // setters looked up for the row.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, nodeFactory);
             ComposeUtils.set(composerImpl, setMeasurePolicy, boxPolicy);
             ComposeUtils.set(composerImpl, setLocals, boxLocals);
             // applyKeyHash stands in for the separate key-hash set used for the row node, and is
@@ -793,13 +789,7 @@
             final CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             final Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
             // Opens the column node, whose modifier is just the companion.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, nodeFactory);
             ComposeUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
             ComposeUtils.set(composerImpl, setLocals, columnLocals);
             ComposeUtils.applyKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
